The tests check that failed code requests leave the SMS request timestamp at 0. They never check that a successful request records its time. Nothing pins down that a confirmation screen opened with no earlier request asks for a code, stores its time and starts the countdown. Nothing pins down that a resend replaces the old timestamp either. Without this, a broken countdown after a successful request goes unnoticed.

The SMS timestamp is used in two places today. resendIsEnabledAfterCountdownAndAsksForNewCode seeds it with System.currentTimeMillis() - 295_000, so the screen resumes a countdown. failedCodeRequestShowsErrorAndEnablesResend asserts that getSmsRequestTimestamp() is still 0L after the server fails the request. That second test also shows that 0 is the starting value when nothing has been requested. The resend test stops after awaiting a send-verify request and a non-null lastSmsCode. So the one case where the timestamp is meant to move is never observed. Neither the first request on opening nor a resend is checked for writing a new time.

I want to cover both cases with the flows the file already drives, rather than add a new helper. For the resend, I keep the seeded value in a local named asked and pass the same expression to setSmsRequestTimestamp. After the send-verify request, I await a stored timestamp strictly greater than asked and assert it. The screen probably writes the time when it sends the request, but it may write it only when the server answers. Awaiting covers both. Take the value seeded 295 000 ms before the test starts. Today the test passes whatever ends up stored. With the new check, it passes only if the stored value moves past that seed, which a real click about five seconds later does. I also widen the comment after the click so it states that the new request's time replaces the old timestamp.

For the first request, I add codeRequestOnOpenStartsCountdown. It notes the time as opened, then builds ConfirmationActivity with the same extras the resend test uses: phone 011234567 and password qwerty1. It does not seed a timestamp, so the screen should request a code on open, as the failed-code test's comment describes. It awaits both a send-verify request and a timestamp of at least opened. Then it asserts those, a non-null lastSmsCode for the phone, and a disabled tvSendAgain_FCC, because a fresh countdown has just begun. I use >= rather than > because the write can land in the same millisecond as opened. Under the current fixtures this phone gets codes, since the resend test already depends on that.

The new test mirrors the failure test, which is why I place it right after it at the end of the class. For 099999999, the request fails, resend is enabled and the timestamp stays 0. For 011234567, the request succeeds, resend is disabled and the timestamp is now. Both rely on the same preferences() wrapper, so each read sees the value stored right then.

No helper's signature changes and no existing assertion is loosened. The resend test only gains a further condition after its existing ones, and the seed value it stores is the same as before.

@@ -311,7 +311,8 @@
     @Test
     public void resendIsEnabledAfterCountdownAndAsksForNewCode() {
         // A code was asked for 295 s ago, so the screen resumes the countdown with seconds left.
-        preferences().setSmsRequestTimestamp(System.currentTimeMillis() - 295_000);
+        long asked = System.currentTimeMillis() - 295_000;
+        preferences().setSmsRequestTimestamp(asked);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmationActivity.class)
                 .putExtra("phone", "011234567").putExtra("password", "qwerty1");
         ConfirmationActivity c = Robolectric.buildActivity(ConfirmationActivity.class, intent).setup().get();
@@ -323,10 +324,12 @@
         assertFalse(sent("send-verify"));
         resend.performClick();
         // The click disables resend again at once, and the new request then reaches the server
-        // with a fresh code.
+        // with a fresh code. Its time replaces the old timestamp, so a new countdown begins.
         assertFalse(resend.isEnabled());
         await(() -> sent("send-verify"));
         assertTrue(server.lastSmsCode("011234567") != null);
+        await(() -> preferences().getSmsRequestTimestamp() > asked);
+        assertTrue(preferences().getSmsRequestTimestamp() > asked);
     }
 
     @Test
@@ -393,4 +396,20 @@
         assertTrue(resend.isEnabled());
         assertEquals(0L, preferences().getSmsRequestTimestamp());
     }
+
+    @Test
+    public void codeRequestOnOpenStartsCountdown() {
+        // With no earlier request the confirmation screen asks for a code when it opens. A
+        // successful request stores its time and keeps resend disabled while the countdown runs.
+        long opened = System.currentTimeMillis();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmationActivity.class)
+                .putExtra("phone", "011234567").putExtra("password", "qwerty1");
+        ConfirmationActivity c = Robolectric.buildActivity(ConfirmationActivity.class, intent).setup().get();
+        TextView resend = c.findViewById(R.id.tvSendAgain_FCC);
+        await(() -> sent("send-verify") && preferences().getSmsRequestTimestamp() >= opened);
+        assertTrue(sent("send-verify"));
+        assertTrue(server.lastSmsCode("011234567") != null);
+        assertTrue(preferences().getSmsRequestTimestamp() >= opened);
+        assertFalse(resend.isEnabled());
+    }
 }
